Fuel-log items can only be built one cursor row at a time, and each call looks up all five column positions again. Anyone loading a whole fuel log has to write their own loop. They also have to repeat the column names, which today appear as separate string literals in the reader and in the writer. Reading every row of a result into a list should be supported directly, with each column looked up once per cursor. Callers also need one shared definition of the five columns to query with, so reader, writer and queries cannot drift apart.

Today the class knows the shape of a fuel-log row in two places. The static fromCursor reads the current row. It calls cursor.getColumnIndex for "level", "kind", "kind_text", "created_at" and "logged_at" and passes each index straight to getString. buildContentProviderOperation writes the same five names as keys on the caller's builder. The names are bare literals in both methods. The only thing keeping them in step is the comment saying the keys are the same ones fromCursor reads.

Nothing here reads more than one row, yet the program works with whole fuel logs. getFuelLog in the processor hands an observer a List<FuelLogItem>, and the fragment shows those items through an ArrayAdapter. Whoever builds that list has to position the cursor, loop, and call fromCursor for each row. Each of those calls repeats all five getColumnIndex lookups. The positions cannot change within one cursor, so the repeats are wasted work. The loop also has to be written correctly by every caller that needs a list.

A second weakness sits in the documented failure mode. getColumnIndex returns -1 for a missing column, and getString then fails. Callers are most likely to hit that when the query's projection leaves out one of the five columns. There is no shared projection, so every query site has to spell the columns out again and get them right.

I want three things from this class. It should define the five column names once, as public constants. It should offer a PROJECTION array in a fixed order for queries to use. It should have a static listFromCursor that turns a whole cursor into a list. Both fromCursor and listFromCursor will go through one private readRow that takes the cursor and an array of already-resolved indices. A private columnIndices builds that array by walking PROJECTION. Since indices[i] is the position of PROJECTION[i], readRow reads level, kind, kind_text, created_at and logged_at from positions 0 to 4. buildContentProviderOperation will use the same constants, so the reader, the writer and any query share one definition.

I considered a different fix for the -1 case: check each index and leave the field null when a column is absent. That changes what fromCursor does today, since a lacking cursor fails now and would then quietly produce a half-empty item. That hides the mistake rather than showing it. Handing callers a projection that always matches is the better cure. fromCursor therefore keeps its current behaviour exactly. It still reads the current row, does one lookup per column, and still fails on a missing column. Its comment will point to PROJECTION as the way to avoid that. I also kept listFromCursor out of the business of running queries or closing cursors. The caller owns the cursor, as it does for fromCursor, and the class stays a pure mapper.

listFromCursor calls moveToFirst itself rather than trusting the cursor's current position. A list of every row should not depend on where an earlier reader left the cursor. If moveToFirst returns false, the cursor is empty, and the method returns an empty list without resolving any columns. Otherwise it resolves the indices once, then reads a row and calls moveToNext until that returns false. When it returns, the cursor sits after the last row. I'll say in the javadoc that the position is not restored. The list is created with cursor.getCount() as its capacity and keeps row order.

Take a cursor from a query with PROJECTION that holds two rows, say level "40" with kind_text "Diesel", and level "65" with kind_text "Petrol". Under the present code a caller loops and calls fromCursor twice. That costs ten getColumnIndex calls and gives two items with those values. Under the new code listFromCursor does five lookups in total and returns a list of two items holding the same values in the same order. A single fromCursor call on the second row still gives level "65", as before. A cursor whose query left out "logged_at" still fails in fromCursor, as it does now. With the new listFromCursor it fails on the first row, which keeps the failure loud.

Besides the new methods, a few other things need updating. The class header comment describes only one-record mapping and must mention list reading and PROJECTION. The fromCursor javadoc gains its pointer to PROJECTION. The imports need java.util.ArrayList and java.util.List. I'll write the generic type on ArrayList explicitly instead of using the diamond, to match the older style the file suggests. The existing getters, setters and both public method signatures stay as they are. The fragment's calls to getKindText, getLevel and getLoggedAt, and the processor's list of items, keep working unchanged. The written keys are the same strings as before, so stored rows and the provider's columns are untouched.

A test should pin down several things. PROJECTION contains exactly the five names, in the order readRow uses. An empty cursor gives an empty list. A multi-row cursor gives one item per row, in order, with each field matching its column, including the case where the cursor starts out positioned on a later row. An item written through buildContentProviderOperation and read back through listFromCursor should have equal fields. A projection missing a column should still make fromCursor fail instead of returning nulls.

This adds a modest amount of code. Most of it is the constants and the two small helpers, and it makes the column-naming contract explicit instead of leaving it to a comment.

@@ -1,14 +1,31 @@
 /*
  * Maps one fuel-log record between a database Cursor row and a ContentProviderOperation, using the
  * column names level, kind, kind_text, created_at and logged_at in both directions. Every value
- * stays a String, with no parsing or checks.
+ * stays a String, with no parsing or checks. A whole query result can also be read into a list;
+ * PROJECTION lists the five columns so that queries ask for exactly what the readers need.
  */
 package com.dallevia.android.data.model.carrier;
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuelLogItem {
+
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_KIND = "kind";
+    public static final String COLUMN_KIND_TEXT = "kind_text";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_LOGGED_AT = "logged_at";
+
+    /**
+     * The columns read by fromCursor and listFromCursor, in the order readRow expects their indices.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_LEVEL, COLUMN_KIND, COLUMN_KIND_TEXT, COLUMN_CREATED_AT, COLUMN_LOGGED_AT
+    };
 
     private String level;
     private String kind;
@@ -59,16 +76,45 @@
     /**
      * Reads the cursor's current row, so the caller must move the cursor to that row first;
      * getColumnIndex returns -1 for a column the cursor lacks, and the getString call then fails.
+     * Querying with PROJECTION makes sure every column is present.
      */
     public static FuelLogItem fromCursor(Cursor cursor) {
+        return readRow(cursor, columnIndices(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor, in order, looking each column up only once. The cursor is
+     * moved to its first row first and is left after its last row; it is not closed.
+     */
+    public static List<FuelLogItem> listFromCursor(Cursor cursor) {
+        List<FuelLogItem> items = new ArrayList<FuelLogItem>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return items;
+        }
+        int[] indices = columnIndices(cursor);
+        do {
+            items.add(readRow(cursor, indices));
+        } while (cursor.moveToNext());
+        return items;
+    }
+
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            indices[i] = cursor.getColumnIndex(PROJECTION[i]);
+        }
+        return indices;
+    }
+
+    private static FuelLogItem readRow(Cursor cursor, int[] indices) {
 
         FuelLogItem fuelLogItem = new FuelLogItem();
 
-        fuelLogItem.level = cursor.getString(cursor.getColumnIndex("level"));
-        fuelLogItem.kind = cursor.getString(cursor.getColumnIndex("kind"));
-        fuelLogItem.kindText = cursor.getString(cursor.getColumnIndex("kind_text"));
-        fuelLogItem.createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-        fuelLogItem.loggedAt = cursor.getString(cursor.getColumnIndex("logged_at"));
+        fuelLogItem.level = cursor.getString(indices[0]);
+        fuelLogItem.kind = cursor.getString(indices[1]);
+        fuelLogItem.kindText = cursor.getString(indices[2]);
+        fuelLogItem.createdAt = cursor.getString(indices[3]);
+        fuelLogItem.loggedAt = cursor.getString(indices[4]);
 
         return fuelLogItem;
     }
@@ -79,11 +125,11 @@
      * item stored this way reads back with the same values.
      */
     public ContentProviderOperation buildContentProviderOperation(ContentProviderOperation.Builder builder) {
-        builder.withValue("level", level);
-        builder.withValue("kind", kind);
-        builder.withValue("kind_text", kindText);
-        builder.withValue("created_at", createdAt);
-        builder.withValue("logged_at", loggedAt);
+        builder.withValue(COLUMN_LEVEL, level);
+        builder.withValue(COLUMN_KIND, kind);
+        builder.withValue(COLUMN_KIND_TEXT, kindText);
+        builder.withValue(COLUMN_CREATED_AT, createdAt);
+        builder.withValue(COLUMN_LOGGED_AT, loggedAt);
         return builder.build();
     }
 }
